The code that handles a WK member list reply is hard to follow. Converting the rows, saving the list, recording the new sync date and posting the event all sit inline, deep inside the reply-code branch. The WK_SYNC_DATE preference key is typed out separately at each read and write, so a typo in one of them would silently break incremental syncing. The request codes are declared first and only filled in later, by two parallel branches. Please simplify this so each step reads on its own. Requests, stored data, events and the handling of empty or bad replies must stay as they are.

The service asks the server for the WK member list, sends along the last saved date, and stores what comes back. The logic is sound, but its shape hides it. When `res.outCode` is "1", the branch checks for empty rows, converts the rows, saves them through `WkMemberManager.setWkList`, writes `res.outVal` as the new sync date and posts a `WK_LIST` event. All of that sits six levels of indentation deep, next to the much smaller branch for code "3", so it is hard to see the reply codes as a set of alternatives.

The order of those steps is the important part of the branch. The date may only move forward after the list has been saved, because the next request is built from that date. If the date were saved first and saving the list then failed, the next request would start from a date whose rows never reached local storage. I want that sequence in one short function, `storeWkList`, where a later change to the order would be obvious.

The second weakness is the key. The string "WK_SYNC_DATE" is written out for the `put` after a successful store, for the `get` that decides whether code "3" clears the list, and for the `get` that feeds the request. The compiler cannot connect the three. A misspelled `put`, for example, would compile and leave every request without an updated date. One private constant, `SYNC_DATE_KEY`, ties them together. Its value has to remain exactly "WK_SYNC_DATE", because installed apps already have a date saved under that name.

The third weakness is in `syncTime`. It declares `work`, `br` and `st` without values and then assigns all three in both arms of an `if`. To learn what `br` can be, a reader has to look in three places. Reading `AccountManager.isHdAccount()` once into `isHd` and giving each value its own `if` expression puts both possibilities on one line. I prefer that to a `Triple` with destructuring, because three positional strings are easy to swap by accident. The account check still happens once per request, and `UserInfoPrefs.brCode` and `UserInfoPrefs.stCode` are still read only for accounts that are not HD.

I considered wrapping the preference in a property with a getter and a setter, so that the key would appear only inside that property. That would force me to settle a type for `res.outVal`, which is passed straight to `MannaPrefs.put` today, and I would have to check whether it can be null. A constant gives the same protection against typos and leaves the `put` and `get` calls with the same arguments. I also leave the `if` and `else if` chain on `res.outCode` in place. Once the body for code "1" is a single call, the chain is already easy to scan, and turning it into a `when` would only reindent the other branches.

The early exit for an empty list needs care. At present, empty rows lead to `return@withContext`, which leaves the whole locked block. Inside `storeWkList` the same check becomes a plain `return`, which only goes back to the `if` chain. The two are equivalent as long as nothing runs after the chain. That is probably the case, since choosing the branch is the final step of handling a reply, but it is the one thing to confirm in the surrounding block. Either way, an empty list still skips the save, the date and the event.

Row conversion becomes a `mapTo` into a `mutableListOf<WkMemberDB>()`. I keep the destination explicitly mutable because `setWkList` receives a mutable list today, and its parameter type may depend on that. The `!!` on each row stays as well. A null row is treated as a broken reply: the exception is thrown while the list is still being built, so `setWkList` is never reached, and it leaves `storeWkList` for the same handler that logs it now. Filtering nulls out would look tidier, but it would store a partial list and still advance the date, which is a different policy.

The new function is a private `suspend` function. The code it takes over runs inside a coroutine, and I would have to check whether `setWkList` suspends. The modifier makes the call valid in both cases, at the cost of a possible compiler warning if nothing in it suspends. `storeWkList` must also run while `mutex` is held, as the inline code does, so its comment says so. It should not take the lock itself, because a Kotlin `Mutex` is not reentrant and a second `withLock` from the same coroutine would never return.

Take a reply with code "1", two valid rows and an `outVal` of "20240105093000". Under the present lines, the loop adds two converted members, the list of two is saved, "20240105093000" is stored under "WK_SYNC_DATE", and one event is posted. Under the new lines, `storeWkList` builds the same two members in the same order and makes the same three calls in the same order. With the same `outVal` but zero rows, both versions stop before the save, so a date such as "20240104120000" from an earlier reply remains and goes out with the next request.

For the request side, take an account that is not HD, with branch code "B01" and station code "S07". Both versions pass `NumericCodeSet.INSTANCE.st`, "B01" and "S07" to `ServerApi.getWkList`, followed by "Y" and the saved date. For an HD account, both pass `NumericCodeSet.INSTANCE.hd` and two empty strings.

No caller has to change. The WK list activity and the allocation dialog only construct `WkSyncService(this)`, and both the constant and `storeWkList` are private. The comment at the top of the file does have to change, because it credits `syncWkList` with saving the list, recording the date and posting the event. It should name `storeWkList` for those steps.

Tests should pin down the behaviour that a later cleanup could break. A reply with rows should save the list before the date and post one event. An empty reply should leave both the list and the date alone, and so should a reply containing a null row. Code "3" should clear the list only when a date is already saved. One test should read the date back through the literal "WK_SYNC_DATE" rather than the constant, so that renaming the stored key fails visibly.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating loop that downloads the WK member list and stores it locally. On each run,
  * syncTime builds the request from the account type and the saved WK_SYNC_DATE. syncWkList then
- * parses the reply under a mutex, saves the list, records the server's outVal as the new
- * WK_SYNC_DATE and posts a WK_LIST event. The saved date is sent back on the next request, so each
- * request carries the date from the last reply that stored rows.
+ * parses the reply under a mutex, and storeWkList saves the list, records the server's outVal as
+ * the new WK_SYNC_DATE and posts a WK_LIST event. The saved date is sent back on the next request,
+ * so each request carries the date from the last reply that stored rows.
  */
 package app.service
 
@@ -28,6 +28,10 @@
 import java.util.concurrent.CancellationException
 
 class WkSyncService(context: Context) : AlarmLoopService(context, "WkService") {
+	private companion object {
+		const val SYNC_DATE_KEY = "WK_SYNC_DATE"
+	}
+
 	private val mutex = Mutex()
 	private var startDelay = 5000L
 	private var repeatInterval = 15000L
@@ -54,29 +58,11 @@
 
 					val res = JsonUtil.fromJson(ResText.serializer(), json)
 					if (res.outCode == "1") {
-						// An empty row list returns early and leaves WK_SYNC_DATE unchanged, so
-						// the next request asks from the same date.
-						if (res.row1.isEmpty()) return@withContext
-
-						val list = mutableListOf<WkMemberDB>()
-						for (item in res.row1) {
-							// A null row throws here, and the Exception handler logs it, so
-							// nothing from this reply is stored.
-							list.add(OrderFormatter.changeFormatWk(item!!))
-						}
-
-						//용차원 리스트 저장
-						WkMemberManager.setWkList(list)
-
-						//응답받은 정상기준 시간 저장
-						MannaPrefs.put("WK_SYNC_DATE", res.outVal)
-
-						//notify to EventBus
-						EventBus.getInstance().post(EventBus.BusEvent(EventBus.EventType.WK_LIST))
+						storeWkList(res)
 					}
 					else if (res.outCode == "3") {
 						// Code 3 clears the stored list only if a sync date was saved before.
-						if (StringUtil.isNotEmpty(MannaPrefs.get("WK_SYNC_DATE", ""))) {
+						if (StringUtil.isNotEmpty(MannaPrefs.get(SYNC_DATE_KEY, ""))) {
 							WkMemberManager.clearWkList("정산시간 2")
 						}
 					}
@@ -96,27 +82,38 @@
 		}
 	}
 
+	// Called by syncWkList while it holds the mutex. The date is saved only after the list.
+	private suspend fun storeWkList(res: ResText) {
+		// An empty row list returns early and leaves WK_SYNC_DATE unchanged, so
+		// the next request asks from the same date.
+		if (res.row1.isEmpty()) return
+
+		// A null row throws here, and the Exception handler in syncWkList logs it, so
+		// nothing from this reply is stored.
+		val list = res.row1.mapTo(mutableListOf<WkMemberDB>()) { OrderFormatter.changeFormatWk(it!!) }
+
+		//용차원 리스트 저장
+		WkMemberManager.setWkList(list)
+
+		//응답받은 정상기준 시간 저장
+		MannaPrefs.put(SYNC_DATE_KEY, res.outVal)
+
+		//notify to EventBus
+		EventBus.getInstance().post(EventBus.BusEvent(EventBus.EventType.WK_LIST))
+	}
+
 	override suspend fun syncTime() {
 		try {
 			if (StringUtil.isEmpty(UserInfoPrefs.id)) return
 
-			val work: String
-			val br: String
-			val st: String
 			// HD accounts send empty branch and station codes, and all other accounts send the
 			// codes saved in UserInfoPrefs.
-			if (AccountManager.isHdAccount()) {
-				work = NumericCodeSet.INSTANCE.hd
-				br = ""
-				st = ""
-			}
-			else {
-				work = NumericCodeSet.INSTANCE.st
-				br = UserInfoPrefs.brCode
-				st = UserInfoPrefs.stCode
-			}
+			val isHd = AccountManager.isHdAccount()
+			val work = if (isHd) NumericCodeSet.INSTANCE.hd else NumericCodeSet.INSTANCE.st
+			val br = if (isHd) "" else UserInfoPrefs.brCode
+			val st = if (isHd) "" else UserInfoPrefs.stCode
 
-			val syncTime = MannaPrefs.get("WK_SYNC_DATE", "")
+			val syncTime = MannaPrefs.get(SYNC_DATE_KEY, "")
 			val json = ServerApi.getWkList(work, br, st, "Y", syncTime)
 			syncWkList(json)
 		}
